The activity configuration builder accepts values that make no sense and hands them straight on. A negative start page, a search type other than inline or modular, a non-positive or NaN minimum zoom, a minimum zoom above the maximum, negative page spacing or preload count, and a null set of listed annotation types are all stored silently. The mistake then only shows up later, far from the call that caused it. The builder should reject such values when they are set, or at build time for mixed settings, and say clearly what was wrong.

Today the builder is almost purely a bag of fields. Its setters assign whatever they receive, and the comments are honest about it. `setPage` says the from = 0 range is only an annotation hint and that negative values are stored as given. `setSearchType` says any int is stored because `SearchType` is not enforced at runtime, and the `SearchType` annotation's own comment repeats that. `setListedAnnotationTypes` says null is not rejected. The `minZoom` field comment says `setMinZoom` stores its value unbounded. The only numeric setter that guards its input is `setMaxZoom`, which clamps to 1 through 20 via `MathUtils.clamp`.

That asymmetry is the core problem. The builder exists to produce a configuration that the document activity can trust, yet `build()` forwards everything unchanged into `PSPDFConfiguration.Builder` and the `ParcelableActivityConfiguration` constructor. A caller who writes `setPage(-1)` or `setSearchType(0)` gets a configuration object that looks fine. The failure surfaces much later, probably inside the activity when it tries to jump to the page or pick a search UI, with a stack trace that no longer points at the bad call.

I want to fix this per setting, with each check placed where it can be most precise. For values that can be judged on their own, the setter should throw `IllegalArgumentException` immediately. These are the page, the search type, the minimum zoom's sign, the page spacing, the preload count and the annotation type set. The exception then points at the offending line. For the one constraint that depends on two settings, minimum zoom not exceeding maximum zoom, the check has to wait for `build()`. A caller may legitimately call `setMinZoom(18)` before `setMaxZoom(20)`, and a setter-time check would wrongly reject that order. That case throws `IllegalStateException` from `build()`, because it describes the builder's combined state and not a single argument.

The code suggests an alternative: clamp everything the way `setMaxZoom` does. I don't think clamping fits most of these values. There is no sensible clamp for a search type of 7. Silently turning a page of -3 into 0 would hide the caller's bug rather than expose it. For the minimum zoom I also avoid clamping to 1 through 20, because I can't be sure a minimum below 1 is meaningless to the rendering side. Rejecting it could break callers who deliberately allow zooming out. So `setMinZoom` only requires a positive value. I write that as `!(scale > 0)` so that NaN is rejected too, since every comparison with NaN is false. An infinite minimum still passes the setter but is caught in `build()`, because it always exceeds a maximum that can never be above 20.

I also considered doing all validation in `build()` alone. That would be simpler to read, but it throws away the precise failure location for every single-value mistake. The clamped `setMaxZoom` already shows that this builder is willing to act at set time.

Some settings I deliberately leave alone. `memoryCacheSize` is computed in the constructor with the int cast applied before the division. On some heap sizes that default could come out odd, so validating that field in `build()` could make a builder with no custom settings throw. That is far worse than the current behaviour, so I don't touch it. The placeholder resource's nullability is documented as intended. The document id's checks are already delegated to `PSPDFConfiguration.Builder`, and the comment in `build()` says so. The activity class setter already validates its argument.

For the search type, the check accepts exactly `SEARCH_INLINE` and `SEARCH_MODULAR`, and the message names the rejected value. The constructor's default is always one of the two, so defaults still pass. The `SearchType` annotation comment must change. Retention is still SOURCE, but "setSearchType still accepts any int at runtime" would become false.

For the listed annotation types I reject null with a message suggesting an empty set instead. Callers who want no annotations listed can still express that, and the field comment can now promise that the builder never holds null. The reference is still kept as given. I am not adding defensive copying; that is a separate concern.

`setPageSpacing` and `setPreloadCount` reject negative values. Zero stays valid for both: a zero preload count is the documented default, and zero spacing is a reasonable layout. `setPageSpacing` currently has no javadoc at all. Since it gains a thrown exception, it gets one, which also records the default of 16 shown in the field initialiser.

For examples, take a builder built with default zoom and then `setMinZoom(20f)`. Today `minZoom` is 20.0 and `maxZoom` is 15.0, and both are forwarded to `PSPDFConfiguration.Builder` as they are. With the change the setter accepts 20.0, since it is positive. `build()` then throws `IllegalStateException` with "Minimum zoom scale (20.0) must not exceed maximum zoom scale (15.0).". If the caller also calls `setMaxZoom(20f)`, in either order, `build()` succeeds because 20.0 does not exceed 20.0. Now take `setPage(-1)`. Today it stores -1 and later passes it as the `page` argument to `ParcelableActivityConfiguration`. Now it throws `IllegalArgumentException` with "Page must not be negative, was -1." and the builder's page stays at its previous value.

Because each setter throws before assigning, a rejected call leaves the builder exactly as it was. This matches how `setActivityClass` and `setPrintingEnabled` already behave. A caller that catches the exception can therefore keep using the builder. The cross-check in `build()` runs before the core configuration is built, so a failing build constructs nothing.

As for compatibility, the document preview fragment builds its configuration through this builder with a document id and probably only sensible values. Valid inputs behave exactly as before, and none of the existing method signatures change. Adding `@NonNull` to the annotation types parameter is only a lint hint. The order and content of the arguments passed to `PSPDFConfiguration.Builder` and `ParcelableActivityConfiguration` stay unchanged. Nothing about the parcelled form changes either, since only values that were already representable get through.

A test should pin down several behaviours. Each setter throws on its boundary (page -1, spacing -1, preload -1, search type 0 and 3, min zoom 0, -0.5 and NaN) and accepts the boundary just inside it (page 0, spacing 0, preload 0, both search constants, min zoom 0.5). A rejected call must not change what `build()` later produces. `build()` must throw when min exceeds max regardless of call order, and succeed when they are equal. A plain `new Builder(context, id).build()` must still succeed.

Finally, every comment that described the old permissive behaviour gets rewritten so it states the new rule rather than contradicting it. Each changed setter's javadoc gains an `@throws` line, and `build()` documents its `IllegalStateException`.

@@ -245,8 +245,9 @@
     public abstract ThumbnailGridConfiguration getThumbnailGridThemeConfiguration();
 
     /**
-     * Retention is SOURCE only. This is a compile-time lint hint, and setSearchType still accepts
-     * any int at runtime.
+     * Retention is SOURCE only, so the annotation itself is a compile-time lint hint. setSearchType
+     * additionally checks the value at runtime and rejects anything other than
+     * {@link #SEARCH_INLINE} or {@link #SEARCH_MODULAR}.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -329,7 +330,8 @@
         private HudViewMode hudViewMode = HudViewMode.HUD_VIEW_MODE_AUTOMATIC;
         private boolean annotationListEnabled = true;
         /**
-         * The builder keeps the reference it is given. By default that is
+         * The builder keeps the reference it is given and never holds null, because
+         * setListedAnnotationTypes rejects it. By default that is
          * AnnotationManager.EDITABLE_TYPES itself, which is passed on to build().
          */
         private EnumSet<AnnotationType> listedAnnotationTypes = AnnotationManager.EDITABLE_TYPES;
@@ -360,8 +362,9 @@
         private PasswordViewTheme passwordViewThemeConfiguration;
 
         /**
-         * setMinZoom stores its value unbounded, while setMaxZoom clamps to 1–20. The default of
-         * 15 lies inside that range.
+         * setMinZoom only requires a positive value, while setMaxZoom clamps to 1–20. The default
+         * of 15 lies inside that range. Because the two can be set in any order, build() checks
+         * that minZoom does not exceed maxZoom.
          */
         private float minZoom = 1.0f;
         private float maxZoom = 15;
@@ -481,8 +484,18 @@
             return this;
         }
 
+        /**
+         * Sets the spacing between pages. Defaults to 16.
+         *
+         * @param pageSpacing The spacing between pages, must not be negative.
+         * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @throws IllegalArgumentException If the spacing is negative.
+         */
         @NonNull
         public Builder setPageSpacing(int pageSpacing) {
+            if (pageSpacing < 0) {
+                throw new IllegalArgumentException("Page spacing must not be negative, was " + pageSpacing + ".");
+            }
             this.pageSpacing = pageSpacing;
             return this;
         }
@@ -516,11 +529,15 @@
         /**
          * Sets the preload count. Defaults to 0.
          *
-         * @param pages The preload count.
-         * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @param pages The preload count, must not be negative.
+         * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @throws IllegalArgumentException If the preload count is negative.
          */
         @NonNull
         public Builder setPreloadCount(int pages) {
+            if (pages < 0) {
+                throw new IllegalArgumentException("Preload count must not be negative, was " + pages + ".");
+            }
             this.preloadCount = pages;
             return this;
         }
@@ -716,9 +733,14 @@
          *
          * @param annotationTypes The annotation types that can be shown in the annotation list.
          * @return Instance of the {@link Builder} to allow fluent syntax.
-         */
-        public Builder setListedAnnotationTypes(EnumSet<AnnotationType> annotationTypes) {
-            // The set is stored by reference, and null is not rejected here.
+         * @throws IllegalArgumentException If {@code annotationTypes} is {@code null}.
+         */
+        public Builder setListedAnnotationTypes(@NonNull EnumSet<AnnotationType> annotationTypes) {
+            // The set is stored by reference. An empty set lists no annotations, so null is never
+            // needed and is rejected to keep the stored value usable.
+            if (annotationTypes == null) {
+                throw new IllegalArgumentException("Listed annotation types must not be null. Pass an empty set to list no annotations.");
+            }
             listedAnnotationTypes = annotationTypes;
             return this;
         }
@@ -812,12 +834,18 @@
          * {@link PSPDFActivityConfiguration#SEARCH_MODULAR} on devices passing the 600 size check,
          * {@link PSPDFActivityConfiguration#SEARCH_INLINE} otherwise.
          *
-         * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @param type {@link PSPDFActivityConfiguration#SEARCH_INLINE} or
+         *             {@link PSPDFActivityConfiguration#SEARCH_MODULAR}.
+         * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @throws IllegalArgumentException If {@code type} is not one of the search type constants.
          */
         @NonNull
         public Builder setSearchType(@SearchType int type) {
-            // Overrides the device-based default chosen in the constructor. Any int is stored,
-            // because SearchType is not enforced at runtime.
+            // Overrides the device-based default chosen in the constructor. SearchType is only a
+            // source-level hint, so the allowed values are checked here as well.
+            if (type != SEARCH_INLINE && type != SEARCH_MODULAR) {
+                throw new IllegalArgumentException("Search type must be SEARCH_INLINE or SEARCH_MODULAR, was " + type + ".");
+            }
             this.searchType = type;
             return this;
         }
@@ -838,22 +866,33 @@
          *
          * @param page The page the document should be opened on.
          * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @throws IllegalArgumentException If {@code page} is negative.
          */
         @NonNull
         public Builder setPage(@IntRange(from = 0) int page) {
-            // The from = 0 range is an annotation hint only. Negative values are stored as given.
+            // The from = 0 range is only an annotation hint, so negative pages are rejected here.
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, was " + page + ".");
+            }
             this.page = page;
             return this;
         }
 
         /**
-         * Sets the minimum zoom scale.
+         * Sets the minimum zoom scale. The value must be positive, and by the time
+         * {@link #build()} is called it must not exceed the maximum zoom scale.
          *
          * @param scale The minimum scale factor
          * @return Instance of the {@link Builder} to allow fluent syntax.
+         * @throws IllegalArgumentException If {@code scale} is not a positive number.
          */
         @NonNull
         public Builder setMinZoom(float scale) {
+            // Written so that NaN fails the check as well. Whether the value fits the maximum is
+            // only known in build(), since setMaxZoom may still be called afterwards.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("Minimum zoom scale must be positive, was " + scale + ".");
+            }
             minZoom = scale;
             return this;
         }
@@ -973,9 +1012,17 @@
          * Builds the {@link PSPDFActivityConfiguration}.
          *
          * @return Finished {@link PSPDFActivityConfiguration}.
+         * @throws IllegalStateException If the minimum zoom scale exceeds the maximum zoom scale.
          */
         @NonNull
         public PSPDFActivityConfiguration build() {
+            // The individual setters already reject out-of-range values. Only constraints that
+            // depend on several settings are checked here, because those settings may be set in
+            // any order before build() is called.
+            if (minZoom > maxZoom) {
+                throw new IllegalStateException("Minimum zoom scale (" + minZoom + ") must not exceed maximum zoom scale (" + maxZoom + ").");
+            }
+
             // A new core configuration is built on every call, so the builder can be reused.
             // Primitive settings changed afterwards do not affect objects that were already built.
             // Any null checks on scroll, page-fit and id values happen inside
